The album home page works out which phase to present only while it is being drawn, and nothing makes it redraw when the stored article phase changes. Someone who leaves the page open, switches from pregnancy to post-pregnancy elsewhere in the app and comes back can still see the earlier phase's album. Each time the page comes to the foreground it should present the phase stored at that moment, without being closed and reopened, and then keep it until the next return. Which stored values lead to which phase code must stay the same, as must how the page is launched.

The content block currently asks the local prefs for the article phase and turns it into a phase code on the spot, just before calling AlbumHomePageScreen. That looks as though it is always current, because the value is read each time the block runs. The catch is in that condition: the block has to run.

Compose reruns a block when state it has read changes, or when a parent passes it something new. A plain getter on a preferences object is neither. The call to getArticlePhase leaves no trace the composition could react to, so a later write to the stored phase invalidates nothing here. The page picks up a new phase only if something unrelated happens to recompose this block.

The case that hurts is a return visit. While another activity covers this one, the activity usually stays alive with its composition intact. When the user comes back, the existing output is shown again. If the phase was changed in between, the code passed to the screen is still the one computed at the last run.

With concrete values: suppose the stored phase is "pregnancy" when the page first appears. The present code starts from PH1, matches the first comparison and passes PH2. The user then changes the stored phase to "post-pregnancy" on another screen and navigates back. Nothing reruns the block, so the screen keeps PH2, even though the same mapping would now answer PH3. If the phase is read again on return and stored where the composition can observe it, the value moves from the PH2 entry to the PH3 entry, the block reruns, and the screen receives PH3.

So two things are needed: a moment to read the prefs again, and a holder that Compose observes. For the moment I choose onResume. It runs on the first appearance and on every return, including a return from something that only partly covered the page, where onStart would not fire. For the holder I use a MutableState field on the activity, which the content block reads instead of the prefs.

An alternative is a change listener on the preferences, which would follow updates even while the page stays in front. I decide against it because I would have to rely on the prefs wrapper offering such a hook, which still needs checking, and because a listener needs registering and unregistering with care. The need is about coming back to the page, and a lifecycle callback meets it with less machinery.

Another option is to call setContent again on every resume. That would refresh the phase, but it would install new content each time, and anything the screen remembers, such as a scroll position, could be lost on each return. Changing one observed value is much gentler: only the block that reads it is invalidated, and the screen is called again with a new first argument.

The first frame deserves a check, since the state needs a value before any prefs have been read. I start it at the pre-pregnancy entry, the same fallback the mapping uses for anything it does not recognise. I do not want to read the prefs in the field initialiser or constructor, because injection has probably not happened by then. Reading them in initViews would depend on how the base class orders its setup. On a normal launch the platform attaches the window after onResume returns, and the composition is created on attachment, so the stored phase is already in place when the first content is drawn and no PH1 flash should appear.

The state uses the structural equality policy, and the phase is an enum, so writing the same phase again does not count as a change. Returning to the page with "pregnancy" still stored writes the PREGNANCY entry over itself and causes no recomposition from this field. That matters because resume happens often, for example after a permission dialog or a quick trip to another app, and usually nothing has changed.

I also lift the mapping out of the composable into a small private enum. The code and the comparison that leads to it then sit together, and the content block is left with a single read. The rules carry over exactly: "pregnancy" gives PH2, "post-pregnancy" gives PH3, and every other string gives PH1. "Pregnancy" with a capital letter gives PH1 under the present comparisons and still gives PH1 afterwards, since I keep equals and do not normalise case. I pass the code string on to AlbumHomePageScreen under the same local name, so that call stays as it is.

There is one difference in timing to accept deliberately. Today an incidental recomposition while the page is in front can pick up a phase that was just written. Afterwards the phase is settled on resume and stays steady until the next one. I think that is the better behaviour, because the content no longer switches phase at a moment decided by some unrelated redraw. The comment on the state field says when the value is set, so the next reader does not expect live tracking.

The status bar request just above the phase read is also a side effect inside the composition, and it is tempting to move it to onResume as well. I leave it where it is. AppTheme may adjust the window too, and running the request before the first composition could change which of the two has the last word. That question is separate from the stale phase. Keeping it in place means a phase change repeats a request for the same appearance, which is harmless.

Launching is untouched. The home screen, the chat bot, the onboarding activity and the splash routing all go through the companion's start with only a context, and the intent still carries no extras. The comment there says the phase is read when the screen renders, which stops being true, so I reword it to name the foreground moment. The description at the top of the file gets the same correction. The onResume override calls super first, so whatever the base classes do on resume still happens before the phase is read.

A test should pin down the return visit: store "pregnancy", bring the activity to the resumed state and check that the screen is tagged PH2, then pause it, store "post-pregnancy", resume the same instance and expect PH3. A second case should store an unrecognised value such as "Pregnancy" between pause and resume and expect PH1, so the fallback is proven on the refresh path as well as on first display. A third could resume twice with the same stored phase and check that the code does not change. Existing tests around start should need no adjustment, since the launch intent is the same.

@@ -1,6 +1,8 @@
 /*
  * Shows the album home page as Compose content that is tagged with a phase code taken from the
- * stored article phase. The companion's start launches the activity with a plain intent. The view
+ * stored article phase. The stored phase is read each time the activity resumes and kept as Compose
+ * state, so a phase that was changed on another screen shows up when the user comes back to this
+ * page. The companion's start launches the activity with a plain intent. The view
  * model is resolved lazily from the activity's ViewModelStore, using the Hilt-aware factory that
  * AlbumHomeBaseActivity supplies, and it is first read inside the composition. initViews hides the
  * action bar and then sets a tree of AppTheme wrapping AlbumHomePageScreen.
@@ -12,6 +14,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.core.view.WindowCompat;
 import androidx.lifecycle.ViewModelLazy;
@@ -40,8 +44,8 @@
         private Companion() {}
 
         /**
-         * No extras are put on the intent, because the phase is read from local prefs when the
-         * screen renders.
+         * No extras are put on the intent, because the phase is read from local prefs each time
+         * the activity comes to the foreground.
          */
         public final void start(@NonNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -59,9 +63,47 @@
 
     // endregion
 
+    // region Phase
+
+    /**
+     * The phases the album home page tells apart, each with the code the screen is tagged with.
+     */
+    private enum AlbumPhase {
+        PRE_PREGNANCY("PH1"),
+        PREGNANCY("PH2"),
+        POST_PREGNANCY("PH3");
+
+        final String code;
+
+        AlbumPhase(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Matching is exact and case-sensitive: "pregnancy" gives PH2 and "post-pregnancy" gives
+         * PH3. Pre-pregnancy and any other value, such as "Pregnancy", map to PH1.
+         */
+        static AlbumPhase fromStored(@NonNull String storedPhase) {
+            if (storedPhase.equals("pregnancy")) {
+                return PREGNANCY;
+            }
+            if (storedPhase.equals("post-pregnancy")) {
+                return POST_PREGNANCY;
+            }
+            return PRE_PREGNANCY;
+        }
+    }
+
+    // endregion
+
     // region Properties
 
     private final Lazy viewModelLazy;
+
+    // The phase on display. It is set on every resume and stays the same until the next one. The
+    // composition observes it, and the structural policy means that storing the same phase again
+    // causes no recomposition. The initial value only stands until the first resume.
+    private final MutableState<AlbumPhase> phaseState = SnapshotStateKt.mutableStateOf(AlbumPhase.PRE_PREGNANCY, SnapshotStateKt.structuralEqualityPolicy());
 
     // endregion
 
@@ -103,6 +145,15 @@
 
     // region Private API
 
+    /**
+     * Reads the stored article phase and hands it to the composition, which redraws the screen
+     * only when the phase differs from the one on display.
+     */
+    private void refreshPhase() {
+        String storedPhase = getLocalPrefs().getArticlePhase();
+        this.phaseState.setValue(AlbumPhase.fromStored(storedPhase));
+    }
+
    private AlbumHomePageViewModel getViewModel() {
         // Repeated calls return the instance cached by the lazy and held in the activity's
         // ViewModelStore, which keeps it across configuration changes.
@@ -112,6 +163,19 @@
    private void afterSetup() {
 
    }
+
+    // endregion
+
+    // region Lifecycle
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Preferences are not observed by Compose, so a phase changed while another screen was in
+        // front has to be picked up here. On a normal launch this also runs before the window is
+        // attached, so the first composition already sees the stored phase.
+        refreshPhase();
+    }
 
     // endregion
 
@@ -168,18 +232,9 @@
                          // bar appearance, meaning dark icons.
                          WindowCompat.getInsetsController(AlbumHomePageActivity.this.getWindow(), AlbumHomePageActivity.this.getWindow().getDecorView()).setAppearanceLightStatusBars(true);
 
-                         // The phase is read from preferences each time this block runs, not
-                         // cached in the activity.
-                         String phase = AlbumHomePageActivity.this.getLocalPrefs().getArticlePhase();
-                         // Pre-pregnancy and any other phase map to PH1
-                         String phaseType = "PH1";
-                         // Matching is exact and case-sensitive: "pregnancy" gives PH2 and
-                         // "post-pregnancy" gives PH3, while "Pregnancy" falls through to PH1.
-                         if (phase.equals("pregnancy")) {
-                             phaseType = "PH2";
-                         } else if (phase.equals("post-pregnancy")) {
-                             phaseType = "PH3";
-                         }
+                         // Reading the state here subscribes this block to it, so a phase that
+                         // changed by the next resume runs the block again with the new code.
+                         String phaseType = AlbumHomePageActivity.this.phaseState.getValue().code;
                          // The state and the handler both come from the same cached view model
                          // instance.
                          AlbumHomePageScreenKt.AlbumHomePageScreen(phaseType, AlbumHomePageActivity.this.getViewModel().getState(), AlbumHomePageActivity.this.getViewModel().getHandler(), composer, 64);
